The single-thumbnail card only ever looks at the first entry of a news item's image list. If that entry is empty, the card shows no picture even when a later entry is usable. An item with no usable picture at all still keeps an empty thumbnail area, and a card rebound in place goes on showing the previous item's picture.

The card should show the first usable picture. Without one, it should give up the thumbnail area, unless its video controls are showing, and never display an earlier item's image. Items whose first picture is usable must look as they do now.

The bind step takes entry 0 of news.getImageUrls(), and if that string is null or empty it does nothing more. That one skipped branch causes three separate weaknesses. Later entries are never considered, the thumbnail container is left as it was, and whatever ivThumb already holds stays there. The comment beside the check says the thumbnail stays empty after recycling, which is right as far as it goes, but it rests on onViewRecycled having run before the bind.

That assumption does not always hold. RecyclerView can bind a holder again without recycling it first, for example when an item is changed in place with a payload or when change animations are off. Then nothing has cleared ivThumb, and an item without a URL inherits the picture of the item before it. A wrong picture beside a headline is worse than none, so the bind has to leave the view in a definite state on both branches rather than lean on the recycle callback.

Two inputs make this concrete. With an image list of "" followed by "b.jpg", the present lines read "", find it empty and load nothing; the new lines pass over "" and load "b.jpg". With a list holding only "", on a holder that still shows "a.jpg", the present lines leave "a.jpg" on screen. The new lines find no URL, clear ivThumb and, if neither video control is visible, set thumbCntr to GONE.

For the lookup I walk the list in order and return the first entry that TextUtils.isEmpty rejects. I could keep CommonUtils.getListIndex and call it with growing indexes, but then I would depend on what it answers past the end of the list, and a plain loop is easier to read. The present code hands the list straight to that helper, which probably tolerates a null list, so my loop has to accept null itself and treat it as having no picture. With the helper gone from the bind step, its import goes as well. I keep the same emptiness test as today, so a string of spaces still counts as a URL.

Hiding the container needs more care than hiding the image. The play button and the duration label probably sit on top of the thumbnail, inside thumbCntr, so collapsing it for a video without a cover would take the controls away too. I therefore keep the container whenever btnVideoStart or tvPlayDur is visible after setVideoOptions has run. Asking the views is better than asking the news item, because setVideoOptions already decides what counts as a video here and I do not want a second rule that could drift from it. It also fails safely: if that method leaves a control visible, the card simply keeps its thumbnail area as it does today. The price is that the order of the two steps now matters, and I say so in a comment.

Visibility has to be written on every bind, in both directions. If I only set GONE for an item without a picture, the next item to reuse the holder would load its image into a hidden container. I set it before calling GlideAgent.load, so the container is already visible when the load starts. INVISIBLE would be a smaller step, but it keeps the blank area, which is the very thing to be rid of. How the text uses the freed space depends on the layout file, so that still has to be checked on a device.

The recycle path and the branch without a picture need the same reset: drop the drawable, then call GlideAgent.clear so that a load still under way cannot deliver late. I put the pair in one private helper, in the present order, and call it from both places. Recycling does not need to restore the visibility, since the next bind always sets it.

Both FavoritesNewsAdapter and RecyclerViewAdapter create this holder, so favourites and the main feed pick up the behaviour together, and neither has to change how it constructs it. For an item whose first entry is usable, the same URL goes to GlideAgent.load with the same final argument of 1, and the container is visible.

Tests should pin down the choice of URL for a null list, a list with only empty strings, and one where a later entry is the first usable one. On a single holder they should bind a picture, then an item with none, then a picture again, without recycling in between, and check both the drawable and the container's visibility. A last case should bind a video without a cover and confirm that the container and the play button remain.

@@ -2,25 +2,28 @@
  * Fills a card with video controls and one thumbnail, with no ad logo, loading and clearing the
  * image through GlideAgent. The constructor applies optional padding, thumbnail size and corner
  * radius from NewsCardParams, each only when non-null. Each bind runs the base bind, passes the
- * play button and duration label to setVideoOptions, then loads the first image URL into the
- * thumbnail.
+ * play button and duration label to setVideoOptions, then loads the first non-empty image URL into
+ * the thumbnail. An item with no usable URL gets a cleared thumbnail, and the thumbnail container
+ * is hidden unless a video control is showing.
  */
 package com.smart.system.infostream.ui.newscard.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
-import com.smart.system.infostream.common.util.CommonUtils;
 import com.smart.system.infostream.databinding.PrireRaNewsTxtImg2Binding;
 import com.smart.system.infostream.entity.IBaseNews;
 import com.smart.system.infostream.entity.MultiChannel;
 import com.smart.system.infostream.ui.NewsCardParams;
 import com.smart.system.infostream.ui.newscard.GlideAgent;
 import com.smart.system.infostream.ui.newscard.ImageSize;
+
+import java.util.List;
 
 public class TxtImgNews2Holder extends BaseNewsViewHolder {
 
@@ -61,10 +64,7 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
-        mBinding.ivThumb.setImageDrawable(null);
-        // Both calls reset the thumbnail so a reused holder shows no earlier picture when the next
-        // item has no URL.
-        GlideAgent.clear(getContext(), mBinding.ivThumb);
+        clearThumb();
     }
 
     @Override
@@ -74,11 +74,47 @@
         // load.
         setVideoOptions(news,mBinding.btnVideoStart,mBinding.tvPlayDur);
 
-        // 第一张图片
-        String imageUrl = CommonUtils.getListIndex(news.getImageUrls(), 0);
-        // A null or empty first URL skips loading, so the thumbnail stays empty after recycling.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // 第一张可用图片
+        bindThumb(findFirstImageUrl(news.getImageUrls()));
+    }
+
+    // Must run after setVideoOptions, because the video controls decide whether a card without a
+    // picture keeps its thumbnail container.
+    private void bindThumb(String imageUrl) {
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        // Set on every bind, since the previous item may have hidden the container.
+        boolean showThumb = hasImage || isVideoControlVisible();
+        mBinding.thumbCntr.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+
+        if (hasImage) {
             GlideAgent.load(getContext(), imageUrl, mBinding.ivThumb, 1);
+        } else {
+            // A holder can be bound again without being recycled, so the old picture goes here too.
+            clearThumb();
         }
     }
+
+    private boolean isVideoControlVisible() {
+        return mBinding.btnVideoStart.getVisibility() == View.VISIBLE
+                || mBinding.tvPlayDur.getVisibility() == View.VISIBLE;
+    }
+
+    // Drops the current picture and any load still running for the thumbnail.
+    private void clearThumb() {
+        mBinding.ivThumb.setImageDrawable(null);
+        GlideAgent.clear(getContext(), mBinding.ivThumb);
+    }
+
+    // Returns the first non-empty URL, or null when the list is null or has none.
+    private static String findFirstImageUrl(List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
